The toast checks in the Me-screen tests only look at whichever toast was shown last. When a step expects the same message a second time, such as a second short feedback text or a second sign-in tap on the same day, the check passes at once on the earlier toast, even if the new tap did nothing. The tests need a way to require a toast that appears after a given tap. They should then use it to check that a refusal repeats for every attempt and leaves the popup or sign-in button in place.

Every toast assertion in this class goes through `toast(text)`. That helper polls `ShadowToast.getTextOfLatestToast()` for up to 5 s and returns true as soon as the latest toast's text equals the expected one. It knows nothing about when that toast appeared. A check that follows a click therefore passes if the click produced the toast, and it also passes if some earlier step produced a toast with the same text and nothing has been shown since.

The existing tests get away with this only because each expected message differs from the one before it. In the settings test the sequence is "清除成功", then "字数太少了~草酱会看不懂的~", then "感谢亲的反馈". In the calendar test it is "今天已签到" and later "签到失败". Because each text is new, a stale toast cannot match. As soon as a test wants to say "the same refusal happens again", the helper becomes useless.

Two behaviours in these screens are exactly of that kind and are untested today. The first is that the feedback popup refuses every short message, not just the first one, and stays open while it refuses. The second is that the sign-in button refuses every tap while the stored flag holds today's date, not only the first tap, and keeps its button. The present test sends one short message and one refused tap, then moves on.

Take the feedback case as an example. Under the present lines, after "闪退" is refused the latest toast text is "字数太少了~草酱会看不懂的~". Suppose I set "发帖闪退" (4 characters) and click send, then call `toast("字数太少了~草酱会看不懂的~")`. It returns true on its first poll whether or not the click did anything, because the old toast is still the latest. If the popup silently ignored the second click, or crashed its listener, the test would not notice.

So I want a second helper next to `toast()`, which I will call `toastAfter(View tap, String text)`. It records `ShadowToast.shownToastCount()`, performs the click on the given view, and then polls for up to 5 s until the count is larger than the recorded value and the latest toast's text equals the expected text. With the example above, say the count is 2 after the first refusal. The new helper reads `before = 2`, clicks, and only returns true once a third toast exists and carries the refusal text. A click that shows nothing times out and returns false, and the surrounding `assertTrue` fails with its message.

I put the click inside the helper rather than asking callers to snapshot the count themselves. The count has to be read before the click, and a snapshot taken after the click would miss a toast shown synchronously by the listener. If the helper owns both steps, no caller can get the order wrong. Callers that want the visibility check of `AppDriver.onScreen` can still wrap the view before passing it in, since that call hands back the view it was given. I do that for the first tap on the send button and on `button`, matching how the tests already tap. Later taps on the same view pass it directly, as the existing code already does for the second send click. `toast()` stays as it is. It still serves the clear-cache check, where the message is new anyway, and the helper's return convention mirrors it: false on timeout, so callers attach their own messages.

For the feedback popup, the send button is now looked up once into a local `send`, since it is clicked three times. The sequence becomes "闪退" refused, "发帖闪退" refused again as a fresh toast, and "发帖时闪退了" (6 characters) sent with "感谢亲的反馈". After each refusal I assert `pop.isShowing()` is true. The existing `assertFalse(pop.isShowing())` after the successful send stays where it is, so the test now pins both sides: refusals keep the popup open and a valid message closes it. I deliberately do not try the exact 5-character boundary. The existing comment only speaks of a 5-character minimum, and the 6-character message already stands for the accepted side. Four characters is the longest input that is clearly under the minimum. The comment above this block has to be rewritten, because it currently describes only the 2- and 6-character messages.

For the calendar, the refused first tap becomes two refused taps on `button`, each requiring its own "今天已签到" toast. After them, the button must still be shown and the screen must not yet read "连续签到1天". I also tap the button on `other` while the flag is still today and expect the same refusal there.

That last check says more than it seems. `other` is the screen whose button later gets the server's "签到失败". If a refused tap on either screen still reached the server, the server would record today's sign-in early. The later successful tap on `cal`, after the flag is backdated to "2000-01-01", would then be refused, and the "连续签到1天" wait would fail. So the rest of the existing test indirectly checks that refusals stay local. The `assertFalse` on the text right after the refusals is only a quick early signal, because a server response could in principle still be in flight. I keep the comment modest about that.

The final step, where `other`'s button meets the server's refusal, also switches to the new helper. Here the earlier toasts are "今天已签到", so `toast("签到失败")` would not have been fooled. Requiring a fresh toast still states the intent precisely: the toast must come from this tap and not from anything before it. The comment above that step stays accurate.

The class header comment describes the helpers, so it gains a sentence about the new one. That sentence says it taps a view and waits up to 5 s for a toast shown after the tap, so that a repeated message cannot be satisfied by the earlier one.

Edge cases of the helper itself are worth thinking about. If a click shows two toasts and the second one has different text, the helper fails, which is correct because the latest toast is what the user sees. If an unrelated toast from a background response appears after the click and the expected one follows it, the count condition is met by the first and the text condition by the second, and polling continues until both hold, so it still passes. The lambda captures `before` and `text`, and both are effectively final. The `View` parameter accepts the generic `findViewById` results and `AppDriver.onScreen` results used throughout, so no new imports are needed. `ShadowToast` and `View` are already imported.

No other file depends on these private helpers, and the test names stay the same. Every existing assertion is kept in some form. The refused-toast assertions keep their messages and texts, and only become stricter about when the toast appeared. The logout steps, and the level and home-sign-in tests, are untouched.

@@ -3,7 +3,8 @@
  * level and points, and the sign-in calendar. The backend is reset before each test. from() opens
  * the Me tab and taps an entry in the list's body row, or anywhere in the main screen when the
  * body row lacks it, then returns the activity that starts. toast() polls the latest toast for up
- * to 5 s.
+ * to 5 s. toastAfter() taps a view and polls for up to 5 s for a toast shown after the tap, so a
+ * repeated message cannot be satisfied by the one shown before.
  */
 package com.evsara.zhongcaomei.user;
 
@@ -73,6 +74,19 @@
 		return AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
 	}
 
+	/**
+	 * Taps the view and waits up to 5 s for a toast with the given text that was shown after the
+	 * tap. toast() alone would also accept a matching toast left over from an earlier step, so a
+	 * message expected twice in a row could pass without the second tap doing anything. Returns
+	 * false on timeout, like toast().
+	 */
+	private static boolean toastAfter(View tap, String text) {
+		int before = ShadowToast.shownToastCount();
+		tap.performClick();
+		return AppDriver.waitFor(() -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+	}
+
 	@Test
 	public void settingsClearCacheSendFeedbackAndLogOut() throws Exception {
 		MainActivity main = AppDriver.home("13800000002", "bob123");
@@ -90,14 +104,19 @@
 		AppDriver.onScreen(set.findViewById(R.id.userset_wenti_layout)).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		EditText text = pop.getContentView().findViewById(R.id.userset_question_editview);
-		// "闪退" has 2 characters, under the 5-character minimum, so it is refused. "发帖时闪退了" has 6
-		// and is sent, which also closes the popup.
+		// "闪退" has 2 characters and "发帖闪退" has 4, both under the 5-character minimum, so each is
+		// refused with the same toast and the popup stays open. The second refusal has to be a new
+		// toast: the first one is still the latest and would satisfy toast() on its own.
+		// "发帖时闪退了" has 6 and is sent, which also closes the popup.
+		View send = pop.getContentView().findViewById(R.id.userset_question_sendbutton);
 		AppDriver.onScreen(text).setText("闪退");
-		AppDriver.onScreen(pop.getContentView().findViewById(R.id.userset_question_sendbutton)).performClick();
-		assertTrue("under 5 characters is refused", toast("字数太少了~草酱会看不懂的~"));
+		assertTrue("under 5 characters is refused", toastAfter(AppDriver.onScreen(send), "字数太少了~草酱会看不懂的~"));
+		assertTrue(pop.isShowing());
+		text.setText("发帖闪退");
+		assertTrue("4 characters is refused again", toastAfter(send, "字数太少了~草酱会看不懂的~"));
+		assertTrue(pop.isShowing());
 		text.setText("发帖时闪退了");
-		pop.getContentView().findViewById(R.id.userset_question_sendbutton).performClick();
-		assertTrue(toast("感谢亲的反馈"));
+		assertTrue(toastAfter(send, "感谢亲的反馈"));
 		assertFalse(pop.isShowing());
 
 		// While user 2 is signed in, the push alias is the user id "2". Logging out must reset it
@@ -168,9 +187,14 @@
 		Calendar_MainAcitivy cal = from(main, R.id.userpage_qiandao), other = from(main, R.id.userpage_qiandao);
 		TextView button = cal.findViewById(R.id.cal_date_qiandaoButton);
 		assertTrue(AppDriver.waitFor(() -> button.isShown(), 5000));
-		// The first tap is refused because the stored flag already holds today's date.
-		AppDriver.onScreen(button).performClick();
-		assertTrue(toast("今天已签到"));
+		// Every tap is refused while the stored flag holds today's date, each time with its own
+		// toast, and the button stays. The other screen reads the same flag and is refused too; had
+		// any refused tap reached the server, the sign-in below would be refused as well.
+		assertTrue(toastAfter(AppDriver.onScreen(button), "今天已签到"));
+		assertTrue("a second tap on the same day is refused again", toastAfter(button, "今天已签到"));
+		assertTrue(button.isShown());
+		assertFalse(AppDriver.texts(cal).contains("连续签到1天"));
+		assertTrue(toastAfter(other.findViewById(R.id.cal_date_qiandaoButton), "今天已签到"));
 
 		flag.edit().putString("date", "2000-01-01").commit(); // the day has turned while the app ran
 		// With the flag dated in the past, the tap signs in with the server, and the screen
@@ -180,7 +204,7 @@
 		assertTrue(AppDriver.texts(cal).contains("我的积分  35"));
 		assertFalse(button.isShown());
 		// The older screen's button tries again, and the server's refusal must surface as "签到失败".
-		other.findViewById(R.id.cal_date_qiandaoButton).performClick();
-		assertTrue("the server refuses a second sign-in", toast("签到失败"));
+		assertTrue("the server refuses a second sign-in",
+				toastAfter(other.findViewById(R.id.cal_date_qiandaoButton), "签到失败"));
 	}
 }
